The edit-contact test follows only the path where every step is confirmed. Nothing checks that leaving the edit screen without saving keeps the stored contact as it was, or that turning down the delete question keeps the contact and sends no delete. The second visit also ignores whether the form ever loaded, and never looks at what the form shows after a save. Please cover these cases and make every visit fail clearly when the form does not load. Unwanted writes and deletions lose people's data, so they deserve the same care as wanted ones. All present checks must stay.

The test walks one contact from the list to the edit screen, changes it, opens the screen again from the same intent and deletes the contact. Every question along the way gets a yes. That shows the wanted writes arrive, but says nothing about the unwanted ones. A screen that stored each keystroke, or that sent the delete as soon as titleText was tapped, could still get through.

The second visit has a smaller weakness of its own. It calls idle with form2.labelSecond.isEnabled as the condition and drops the result. The first visit wraps the same wait in assertTrue, with the request log and the on-screen texts as the message. So if the form loads the first time but not the second, the test carries on and taps titleText on a form that never became ready.

The second visit also goes straight from that wait to the delete. The note was changed by setText from "met at the lake" to "met at the lake, sails on Sundays", yet nobody reads inputText on the reopened form. A screen that stores the new note but fills itself from stale data looks the same as a correct one here.

I want three additions: a check of the reopened form, a delete question that is turned down before it is accepted, and a separate test that leaves with unsaved changes. The first two belong in the existing walk, because it already has the screen open at the right moment. The third starts from an untouched contact and ends without a save, so it reads better as a test with its own signed-in user.

A second test needs the route through the list as well: wait for the note, long-press the row, click the third action, read the started intent. Copying that would leave two places relying on index 2 of the row's actions. I move it into editIntent, which takes home and the note to look for and returns the captured intent. The class name check on the component moves with it, as do the comments on why the index is fragile and why a short idle comes before the queue is read.

Opening the screen becomes visit, which builds the activity from an intent, binds SettingsBinding to the first child of the content and asserts that labelSecond becomes enabled. It returns the activity and the form as a pair, since the callers need both. With the assertion inside, no visit can forget it, and the failure text that only the first visit had now serves all of them. Putting assertTrue around the one loose wait would be smaller, but the next visit could drop the result in the same way.

The contact's account needs some thought. Today the test adds kai_contact itself, and a second test doing the same would add that name twice to a store that probably lives as long as the server behind the whole class. I put the account in the companion behind lazy, so whichever test runs first creates it and the other reuses it. The contacts themselves belong to the signed-in user, and the two tests sign in as eli_edit and ida_edit, so their records stay apart.

One consequence is timing. The account used to be added before Messenger.open; with lazy it is first needed inside the seeding block, when addContact asks for kai.id. That block already writes a contact and a folder to the store, so adding an account there is probably just as safe. An eager companion value would run before startServer has touched the server, and I would rather not depend on that order.

For the delete question I use cancel on the dialog instead of clicking a negative button. I know the positive button exists because the test clicks it, but a negative one would be a guess, and cancel works on any dialog. After a short idle the screen must not be finishing, the store must still hold the contact, and no request for DELETE /v4/contacts/ with this id may have been logged. Then titleText is tapped again and the existing confirmation runs as before.

The absence check on the request log needs care because both tests now share one contact id. It holds as long as no other test in this class deletes that contact, and the new test never touches titleText. If someone later adds another deleting test, they should give it a different account. The later check for a delete is still meaningful, because the log is shown to be free of one just before the confirmation.

In the unsaved test I seed the note "plays the cello" and take the stored record as text before the screen opens. The form then gets "plays the viola" and a checked switchFirst, and the activity is finished directly. I choose finish over a back press because a back press might raise a question of its own, and that would be a different case. Comparing the whole record instead of just the note also catches a favourite flag that slips through.

That test also expects RESULT_CANCELED, the platform's default when no result has been set. If the screen claimed success without a save, its caller would probably refresh for nothing. I allow 500 milliseconds of idling before the store is read, so that a write started by leaving has a chance to land and be caught. Reading straight after finish would make the check too easy to pass.

Two examples show the difference. Suppose the reopened form still shows "met at the lake" after the save: under the present lines the second visit never reads the field and goes on to delete, while the new lines fail with "met at the lake, sails on Sundays" expected. Suppose the delete request goes out on the tap itself: the present lines click the positive button next and see the screen finish, while the new lines find the contact gone from the store after the cancelled question and stop there.

I have not shown that the application passes these cases; I expect it to, since they describe ordinary behaviour. The one I am least sure of is the reopened switch, which depends on the form reading the favourite flag back as well as sending it. Signing in a second user within the same class also has to be confirmed, though Messenger.open takes the name as a parameter and so is probably meant for it. The opening comment gains the refused question and the second walk, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Walks a saved contact from the contacts list into EditContactActivity, edits its note, favourite
- * flag and folder, saves, then reopens the same intent and deletes the contact. Seeding runs
+ * flag and folder, saves, then reopens the same intent, turns the delete question down once and
+ * deletes the contact. A second walk leaves the edit screen without saving. Seeding runs
  * inside Messenger.open after login but before the messenger tab opens, so the contact and folder
  * are in the store when the list loads. The edit screen's views are reached through
  * SettingsBinding bound to the content's first child. Each visit waits for labelSecond to become
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -29,6 +31,8 @@
 import com.evberio.android.app.start.StubBackend
 import app.databinding.SettingsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,9 +53,36 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Long-presses the contact with [note] in the list and returns the intent of its edit action. */
+    private fun editIntent(home: Activity, note: String): Intent {
+        // The list shows the seeded note once it has loaded the contact.
+        assertTrue(idle(compose) { compose.onAllNodesWithText(note).fetchSemanticsNodes().isNotEmpty() })
+        // a long press shows the row's actions: chat, footprints, edit
+        compose.onNodeWithText(note).performTouchInput { longClick() }
+        compose.waitForIdle()
+        // Matches clickable nodes nested in a clickable node, the actions of the long-pressed row;
+        // index 2 relies on their order, so reordering the actions changes what is clicked.
+        val actions = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction()))
+        actions[2].performClick()
+        // A short idle lets the click start the activity before the shadow's queue is read.
+        idle(compose, millis = 500)
+        // The edit screen is started for a result from home, so it is read from that queue.
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(EditContactActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Opens the edit screen on [intent] and returns it with its form, once the form has loaded. */
+    private fun visit(intent: Intent): Pair<EditContactActivity, SettingsBinding> {
+        val screen = Robolectric.buildActivity(EditContactActivity::class.java, intent).setup().get()
+        val form = SettingsBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        // The failure message helps when the form never loads.
+        assertTrue(StubBackend.server.requestLog().toString() + com.evberio.android.app.start.Screens.texts(), idle { form.labelSecond.isEnabled })
+        return screen to form
+    }
+
     @Test
     fun savedContactIsEditedIntoAFolderAndDeleted() {
-        val kai = store.addAccount("kai_contact", "kai_contact@example.org", "Secret#2026")
         var me = ""
         var folder = ""
         // The seed lambda receives the signed-in user's id and fills me and folder, which the
@@ -62,30 +93,8 @@
             folder = addFolder(id, "Sailing")
         }
         messenger.tapMenu(R.id.prmenu_action_contacts)
-        // The contacts list shows the seeded note, so its appearance means the list has loaded the
-        // contact.
-        assertTrue(idle(compose) { compose.onAllNodesWithText("met at the lake").fetchSemanticsNodes().isNotEmpty() })
-
-        // a long press shows the row's actions: chat, footprints, edit
-        compose.onNodeWithText("met at the lake").performTouchInput { longClick() }
-        compose.waitForIdle()
-        // Matches clickable nodes nested in a clickable node, the actions of the long-pressed row;
-        // index 2 relies on their order, so reordering the actions changes what is clicked.
-        val actions = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction()))
-        actions[2].performClick()
-        // A short idle lets the click start the activity before the shadow's queue is read.
-        idle(compose, millis = 500)
-        // The edit screen is started for a result from home, so it is read from the for-result
-        // queue.
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(EditContactActivity::class.java.name, started.intent.component?.className)
-
-        // Built from the captured intent, with setup driving it through create, start and resume.
-        val edit = Robolectric.buildActivity(EditContactActivity::class.java, started.intent).setup().get()
-        val form = SettingsBinding.bind(edit.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        // The failure message adds the request log and the on-screen texts to help when the form
-        // never loads.
-        assertTrue(StubBackend.server.requestLog().toString() + com.evberio.android.app.start.Screens.texts(), idle { form.labelSecond.isEnabled })
+        val intent = editIntent(home, "met at the lake")
+        val (edit, form) = visit(intent)
         // The form is filled from the stored contact, so the seeded note must appear unchanged.
         assertEquals("met at the lake", form.inputText.text.toString())
         form.inputText.setText("met at the lake, sails on Sundays")
@@ -108,11 +117,18 @@
         // The saved contact's first tag is the id of the seeded folder, not its name.
         assertEquals(folder, saved.getAsJsonArray("tags")[0].asString)
 
-        // the same screen deletes the contact after asking
-        val again = Robolectric.buildActivity(EditContactActivity::class.java, started.intent).setup().get()
-        val form2 = SettingsBinding.bind(again.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        idle { form2.labelSecond.isEnabled }
-        // This view asks before deleting; the positive button of the dialog confirms.
+        // the same screen shows what was saved, and deletes the contact after asking
+        val (again, form2) = visit(intent)
+        assertEquals("met at the lake, sails on Sundays", form2.inputText.text.toString())
+        assertTrue(form2.switchFirst.isChecked)
+        // This view asks before deleting; a cancelled question must change nothing.
+        form2.titleText.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle(millis = 200)
+        assertFalse(again.isFinishing)
+        assertNotNull(store.contactsOf(me)[kai.id])
+        assertTrue(Messenger.requests("DELETE /v4/contacts/${kai.id}").isEmpty())
+        // Asked again, the positive button of the dialog confirms.
         form2.titleText.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idle { again.isFinishing })
@@ -122,7 +138,30 @@
         assertTrue(Messenger.requests("DELETE /v4/contacts/${kai.id}").isNotEmpty())
     }
 
+    @Test
+    fun editsLeftUnsavedStayOutOfTheStore() {
+        var me = ""
+        val (home, messenger) = Messenger.open(compose, "ida_edit") { id ->
+            me = id
+            addContact(id, kai.id, "plays the cello")
+        }
+        messenger.tapMenu(R.id.prmenu_action_contacts)
+        val intent = editIntent(home, "plays the cello")
+        val before = store.contactsOf(me)[kai.id]!!.toString()
+        val (edit, form) = visit(intent)
+        form.inputText.setText("plays the viola")
+        form.switchFirst.isChecked = true
+        // Leaves without touching subtitleText, the view that saves; the idle lets a stray write land.
+        edit.finish()
+        idle(millis = 500)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(before, store.contactsOf(me)[kai.id]!!.toString())
+    }
+
     companion object {
+        // Both tests save this account as a contact; it is added once, by whichever runs first.
+        private val kai by lazy { store.addAccount("kai_contact", "kai_contact@example.org", "Secret#2026") }
+
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
 }
